The structural evolution tests repeat the same model bookkeeping in several places. The three-relation stake total is typed out by hand in two tests. Beta's three stakes are set line by line in two tests. The "one change by this actor" setup is written four times with a bare index, and a comment has to explain that 1 means Beta. Beta's stake movement is checked by a long chain of absolute differences. This makes the tests harder to read and easy to get subtly wrong when a case is added. The same checks should read in terms of actor names and stake values, with no assertion loosened.

The test class builds a fixed model of three actors, Alpha, Beta and Gamma, and three relations, R1, R2 and R3. Besides run, it has one small helper, stake(actor, relation), and otherwise spells out every model read and write inline. The same inline patterns come back across the tests.

The sum stake(a, "R1") + stake(a, "R2") + stake(a, "R3") appears in the loop of the first test, checked against 10 with a tolerance of 1e-6. It appears again in the single-stake test, written out with "Beta" and a tolerance of 1e-9. Two tests set Beta's stakes one relation at a time through org.getRelationNew(...).getDepend("Beta").setStake(...): once as 10, 0, 0 and once as 5, 0, 5. Four tests ask for one change with org.nbOfModif = 1 followed by org.actorToModify = 0 or 1. That index is meaningful only because of the ACTORS ordering, which is why one comment reads "by actor 1, which is Beta" and another "Alpha (actor 0)".

The cause is simply that the helpers stop at a single stake. Every multi-relation question is rebuilt by hand, with the relation names written as literals even though RELATIONS already lists them in index order.

I want four private helpers next to stake. The first, totalStake(actor), loops over RELATIONS and adds each stake. The second, setStakes(actor, r1, r2, r3), writes an actor's three stakes in RELATIONS order. The third, distanceFrom(actor, r1, r2, r3), returns the sum of absolute differences between the current stakes and the given ones. The fourth, oneChangeBy(actor), sets nbOfModif to 1 and actorToModify to the actor's position in ACTORS, found through Arrays.asList(ACTORS).indexOf. That needs a java.util.Arrays import.

I prefer a name-based oneChangeBy to keeping the bare index. The comment on ACTORS already says the order of the names gives each actor its index, so the helper only turns that documented rule into code. It also removes the need for the explanatory comments. If a name is misspelled, indexOf returns -1, and writing -1 into actorToModify would probably make the run misbehave or silently pick nothing. So the helper throws an IllegalArgumentException naming the unknown actor instead. The index is an int. actorToModify already accepts the int literals 0 and 1, so it is probably an int field, and the assignment stays valid.

I use three explicit doubles for setStakes and distanceFrom rather than varargs. Varargs would let a call pass two values and fail with an index error deep in the loop. Three parameters match the three relations and make a wrong count a compile error. I leave the stake table in model() alone. That loop also builds each dependence's effect and control, so pushing it through setStakes would split one construction step in two without removing any repetition.

No check loosens. The first test keeps assertEquals(10, ..., 1e-6) for each actor, and the single-stake test keeps 1e-9. totalStake adds R1, then R2, then R3, starting from 0. Adding 0 first is exact, so the double result is bit for bit the sum it replaces. In the Beta-moves test, the expression becomes distanceFrom("Beta", 2, 5, 3) with the same 0 and the same 1e-9 tolerance. Each term is still the absolute difference from Beta's starting 2, 5 and 3, summed in the same order.

Two example inputs. In the single-stake test, setStakes("Beta", 10, 0, 0) writes 10 on R1 and 0 on R2 and R3, exactly as the three setStake lines did. After the run, totalStake("Beta") must still be 10. In the Beta-moves test, suppose Beta still holds 2, 5 and 3 after run(1). Then distanceFrom gives 0 and assertNotEquals fails, as the hand-written chain does today. If Beta now holds 3, 4 and 3, both give 1 + 1 + 0 = 2 and the test passes. oneChangeBy("Beta") writes actorToModify = 1 and oneChangeBy("Alpha") writes 0, the same values the tests set by hand. A misspelled "Betta" now fails fast at setup.

Some comments need mending. "Exactly one change is made, by actor 1, which is Beta" stays true but now reads from the name first. The Alpha test's comment still correctly says Alpha is actor 0, because oneChangeBy derives that index. The Beta-moves comment gains the starting values, since they now sit in the call rather than in the subtractions. In the control-limit test, setStakes("Beta", 5, 0, 5) keeps R2 at 0, which the closing assertEquals(0, stake("Beta", "R2"), 0) still checks. The setMinControlStake(6) call and the 60000 millisecond timeout stay as they are.

Nothing here is visible to other code. The class and its test method names are unchanged, and JUnit discovers the same tests with the same expectations.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -105,6 +106,46 @@
         return org.getRelationNew(relation).getDepend(actor).getStake();
     }
 
+    /**
+     * Adds up an actor's stakes on R1, R2 and R3, from the model as it now stands.
+     */
+    private double totalStake(String actor) {
+        double total = 0;
+        for (String r : RELATIONS) total += stake(actor, r);
+        return total;
+    }
+
+    /**
+     * Gives an actor its stakes on R1, R2 and R3, in that order.
+     */
+    private void setStakes(String actor, double r1, double r2, double r3) {
+        double[] stakes = {r1, r2, r3};
+        for (int j = 0; j < RELATIONS.length; j++) {
+            org.getRelationNew(RELATIONS[j]).getDepend(actor).setStake(stakes[j]);
+        }
+    }
+
+    /**
+     * Sums how far an actor's stakes on R1, R2 and R3 now lie from the given values.
+     */
+    private double distanceFrom(String actor, double r1, double r2, double r3) {
+        double[] start = {r1, r2, r3};
+        double distance = 0;
+        for (int j = 0; j < RELATIONS.length; j++) distance += Math.abs(stake(actor, RELATIONS[j]) - start[j]);
+        return distance;
+    }
+
+    /**
+     * Asks for exactly one structural change, made by the named actor. The actor's index is its
+     * place in ACTORS.
+     */
+    private void oneChangeBy(String actor) {
+        int index = Arrays.asList(ACTORS).indexOf(actor);
+        if (index < 0) throw new IllegalArgumentException("Unknown actor " + actor);
+        org.nbOfModif = 1;
+        org.actorToModify = index;
+    }
+
     @Test
     public void runChangesTheStructureUpToTheStepLimitAndLeavesTheLastSimulationsResults() throws Exception {
         // With a limit of 2 structural steps, the file has 5 lines: a header, steps 0, 1 and 2,
@@ -119,7 +160,7 @@
         assertNotEquals(lines.get(1).split("\t", 8)[7], lines.get(3).split("\t", 8)[7]);
         for (String a : ACTORS) {
             // However the run moved the stakes, each actor's stakes still add up to 10.
-            assertEquals(10, stake(a, "R1") + stake(a, "R2") + stake(a, "R3"), 1e-6);
+            assertEquals(10, totalStake(a), 1e-6);
         }
         // the last line holds the structure now in the model
         String[] last = lines.get(3).split("\t");
@@ -157,15 +198,13 @@
 
     @Test
     public void onlyTheChosenActorChangesItsOwnStakes() throws Exception {
-        // Exactly one change is made, by actor 1, which is Beta.
-        org.nbOfModif = 1;
-        org.actorToModify = 1;
-
-        run(1);
-
-        // Beta moves stake between two of its relations
-        assertNotEquals(0, Math.abs(stake("Beta", "R1") - 2) + Math.abs(stake("Beta", "R2") - 5)
-                + Math.abs(stake("Beta", "R3") - 3), 1e-9);
+        // Exactly one change is made, by Beta, which is actor 1.
+        oneChangeBy("Beta");
+
+        run(1);
+
+        // Beta moves stake between two of its relations, away from its starting 2, 5 and 3
+        assertNotEquals(0, distanceFrom("Beta", 2, 5, 3), 1e-9);
         assertEquals(5, stake("Alpha", "R1"), 0);
         assertEquals(2, stake("Gamma", "R2"), 0);
     }
@@ -176,8 +215,7 @@
         // relation it controls. Its own stakes of 5 and 3 stay the same, while Beta's 2 and
         // Gamma's 3 on R1 change.
         org.natureOfModifs = 1;
-        org.nbOfModif = 1;
-        org.actorToModify = 0;
+        oneChangeBy("Alpha");
 
         run(1);
 
@@ -190,16 +228,13 @@
     public void anActorWithASingleStakeKeepsItsTenWhenItChangesItsOwnStakes() throws Exception {
         // Beta puts all 10 on R1 and 0 elsewhere. With auMieux off and one change, its total must
         // still be 10.
-        org.getRelationNew("R1").getDepend("Beta").setStake(10);
-        org.getRelationNew("R2").getDepend("Beta").setStake(0);
-        org.getRelationNew("R3").getDepend("Beta").setStake(0);
+        setStakes("Beta", 10, 0, 0);
         org.auMieux = false;
-        org.nbOfModif = 1;
-        org.actorToModify = 1;
-
-        run(1);
-
-        assertEquals(10, stake("Beta", "R1") + stake("Beta", "R2") + stake("Beta", "R3"), 1e-9);
+        oneChangeBy("Beta");
+
+        run(1);
+
+        assertEquals(10, totalStake("Beta"), 1e-9);
     }
     /**
      * The timeout fails the test if the run loops. Beta controls R2 but has a stake of 0 there,
@@ -207,12 +242,9 @@
      */
     @Test(timeout = 60000)
     public void aStakeChangeThatCannotMeetTheControlLimitsIsRefusedInsteadOfLoopingForever() throws Exception {
-        org.getRelationNew("R1").getDepend("Beta").setStake(5);
-        org.getRelationNew("R2").getDepend("Beta").setStake(0);
-        org.getRelationNew("R3").getDepend("Beta").setStake(5);
+        setStakes("Beta", 5, 0, 5);
         org.getActorNew("Beta").setMinControlStake(6);
-        org.nbOfModif = 1;
-        org.actorToModify = 1;
+        oneChangeBy("Beta");
 
         run(1);
 
